When the user taps record and refuses microphone access, playback has already been silenced but nothing else happens: no recording begins, and the hosting screen has no way to learn why. Let the screen register for being told about a refusal, so that it can explain the problem or offer another try. Screens that do not register must see no change.

A tap on record goes through startRecord, which first calls config.audioController.stop() and, when no take is running, asks for RECORD_AUDIO. The answer arrives in a BooleanFinishListener whose work sits under if (isSuccess). With isSuccess true the take is set up. With isSuccess false the body is skipped, and the comment above the request says as much. So a refusal has a side effect, the silenced audio, but no outcome that anyone else can observe. The user sees a button that seems dead.

The controller should not decide what to say about this. A message needs wording and a place on the screen, and the hosting screen owns both. I therefore add an optional listener, set through setPermissionDeniedListener and run when the answer is negative. A plain Runnable is enough, because a refusal carries no further data. I considered reusing finishListener, which the controller already stores, but it is a general completion callback. Sending it a false for a take that never began would probably confuse code that expects it to speak about a finished recording. Showing a toast directly from here would force one wording on every screen, including those that are content with silence.

Take a tap where the answer is isSuccess = false. Under the present lines the callback returns having done nothing. Under the new lines it runs the registered listener once and then skips the recording block as before. With isSuccess = true the new condition is false, so the listener stays quiet and the existing block runs exactly as it does now. With isSuccess = false and no listener set, the field is null and the outcome is the same silence as today, so existing screens need no change.

The request is asynchronous, so the listener can change while the question is open. I read the field when the answer arrives, not at the tap. A screen that is going away can then pass null and avoid being called for a late refusal. The listener stays registered between taps, so each refused tap reports again, which is what a screen offering a retry needs. I make no promise about moving to another thread: the listener runs wherever the permission answer is delivered. That is probably the UI thread, but it still has to be checked in PermissionHelper before a screen opens a dialog from it. The comment beside the request also has to change, since a refusal is no longer always without effect.

A test should pin down four cases with a stubbed permission answer: refused with a listener runs it exactly once and starts no recording; refused without a listener does not throw; granted never runs it; and a listener cleared between the tap and a refusal is not run. Two refused taps in a row should give two calls.

@@ -50,6 +50,11 @@
      */
     private PlaybackController player;
     private BooleanFinishListener finishListener;
+    /**
+     * Optional; run by startRecord when the RECORD_AUDIO request is refused. Null means a refusal
+     * goes unreported.
+     */
+    private Runnable permissionDeniedListener;
 
     private void createRecorder() {
         // Each recorder writes to its own temp file, named from tempDir, "fr_", a random UUID and
@@ -180,6 +185,16 @@
     @Override
     public void onAutoPlayChanged(boolean autoPlay) {
 
+    }
+
+    /**
+     * Sets the listener to run when startRecord cannot begin a take because RECORD_AUDIO was
+     * refused. It stays registered and runs once for every refused request, on the thread that
+     * delivers the permission answer. Pass null to stop being told, which also covers a request
+     * that is still waiting for its answer.
+     */
+    public void setPermissionDeniedListener(Runnable permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
     }
 
     @Override
@@ -228,11 +243,19 @@
             });
 
         } else {
-            // If permission is denied, the callback does nothing.
+            // If permission is denied, no take starts and the callback only runs
+            // permissionDeniedListener, when one is set.
             PermissionHelper.instance.request(activity,
                                         new String[]{Manifest.permission.RECORD_AUDIO}, new BooleanFinishListener() {
                         @Override
                         public void onFinish(boolean isSuccess) {
+                            // Read when the answer arrives, so a listener cleared while the
+                            // request was open is not run.
+                            final Runnable deniedListener = permissionDeniedListener;
+                            if (!isSuccess && deniedListener != null) {
+                                deniedListener.run();
+                            }
+
                             if (isSuccess) {
                                 PhotoShowControls photoShow = config.photoShow;
 
